Every animation frame is kept as a bitmap at the full pixel size of the PNG, however small it appears on screen. A large loading or splash animation therefore holds far more memory than its view needs, and the caller has no say in it. Let callers give an optional upper limit in pixels for the longer side of the decoded frames. Larger images, animated or plain, should come out within that limit with their proportions kept, and the reported width and height should match the frames. Smaller images are never enlarged, and existing Kotlin and Java callers must behave as today.

The memory cost comes from how each frame is stored. `canvasBitmap` is created at the `width` and `height` read from the IHDR data, and after each part is drawn, `Frame` receives `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)`. So every frame is a whole canvas at four bytes per pixel, even when the part covers only a small region. The path for a plain PNG has the same trait with a single frame, because it hands over whatever `BitmapFactory.decodeByteArray` returns. Nothing in the constructor lets a caller ask for less.

I want the limit to be a constructor parameter, not an argument of `decode()`. `ApngDrawable` takes an `ApngResource` and calls `resource.decode()` itself, so an argument there would never be reachable from the screens that know how large the view is. I call the parameter `maxSize`, with 0 as the default meaning no limit. One caller, `AnimationImageView`, is Java and constructs the resource with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`.

The tempting way to shrink is to make the canvas itself smaller and scale every part as it is drawn. I decide against it because parts are placed at the integer offsets `part.x` and `part.y`, and a region is cleared under dispose op 1 by its own rectangle. After scaling, those edges would often fall between pixels, so a filtered draw and a later clear could leave faint seams that build up over the animation. Composing at full size and shrinking only the copy that goes into `Frame` leaves blending and disposal exact. The price is that one full-size canvas still exists while decoding, but the bitmaps that stay alive for the whole animation are the small ones.

The limit applies to the longer side, and both sides are multiplied by `maxSize` over that longer side. Take an animation of 600 by 400 pixels with `maxSize` 300. Today each frame is 600 by 400, which is 960,000 bytes. With the limit, `longer` is 600, the output is 300 by 200, and each frame takes 240,000 bytes. For 30 frames, that is 7.2 MB where it is now 28.8 MB. The same file constructed with two arguments has `maxSize` 0, so `shrinks` is false and it still gets a plain copy of the canvas at 600 by 400.

Extreme proportions need care. An image of 1000 by 1 with a limit of 100 gives 100 for the width, but integer division gives 0 for the height, and `Bitmap.createScaledBitmap` rejects a zero dimension. The computed side is therefore raised to at least 1. I also do the multiplication in `Long`, so that a large side times a large limit cannot overflow before the division.

The test for shrinking is `maxSize in 1 until longer`. It is false for 0, for negative values, for a limit equal to the longer side and for any greater limit, so nothing is ever enlarged. It also guarantees that the longer side really changes whenever I scale. That matters because `createScaledBitmap` may return its source when the size is unchanged, and a frame sharing the live canvas would be overwritten by later parts.

`Decoded` has to report the output size in both return paths. If it kept the IHDR size, its `width` and `height` would disagree with the bitmaps beside them, and a drawable that takes its intrinsic size from them would probably lay out at the old size. This does mean that a caller who sets a limit may also see a smaller intrinsic size, so the class comment should say what the two values stand for.

A test should decode one animated and one plain resource with a limit below the longer side, and check that each bitmap's size matches the reported `width` and `height`. It should also check that two successive animated frames hold different pixels, that a limit equal to the longer side changes nothing, and that the 1000 by 1 case yields a height of 1. Finally, two-argument construction should give the same sizes, delays and play count as now.

@@ -2,7 +2,8 @@
  * Decodes an APNG from a raw resource on the calling thread by reading its chunks, rebuilding each
  * animation frame as a standalone PNG from the shared IHDR, PLTE and tRNS chunks plus that frame's
  * image data, and drawing it onto one full-size canvas. Each frame keeps a copy of the canvas
- * after its draw, and the canvas is then disposed as that frame asks before the next one.
+ * after its draw, shrunk if the caller set a size limit, and the full-size canvas is then disposed
+ * as that frame asks before the next one.
  */
 package app.media.animation.apng.loader
 
@@ -21,8 +22,16 @@
  * An animated PNG in the app's raw resources, decoded into its frames: each fcTL/fdAT frame is made a
  * PNG of its own, decoded, and composed onto the canvas by its dispose and blend ops. A PNG without
  * acTL is one frame.
+ *
+ * [maxSize] limits the longer side of the decoded frames, in pixels: a larger image is shrunk to it
+ * with its proportions kept, a smaller one is left alone, and 0 sets no limit. The width and height
+ * in [Decoded] are those of the frames as returned.
  */
-class ApngResource(private val context: Context, private val resId: Int) {
+class ApngResource @JvmOverloads constructor(
+    private val context: Context,
+    private val resId: Int,
+    private val maxSize: Int = 0
+) {
 
     class Frame(val bitmap: Bitmap, val delayMs: Long)
 
@@ -68,10 +77,17 @@
         }
         val width = java.nio.ByteBuffer.wrap(ihdr).int
         val height = java.nio.ByteBuffer.wrap(ihdr, 4, 4).int
+        // The limit only ever shrinks: 600 x 400 with a maxSize of 300 gives 300 x 200.
+        val longer = maxOf(width, height)
+        val shrinks = maxSize in 1 until longer
+        val outWidth = if (shrinks) shrinkSide(width, longer) else width
+        val outHeight = if (shrinks) shrinkSide(height, longer) else height
         // A plain PNG, or one with acTL but no fcTL, is decoded whole as a single frame with delay
         // 0, played once.
         if (!animated || parts.isEmpty()) {
-            return Decoded(listOf(Frame(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), 0L)), width, height, 1)
+            val whole = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val still = if (shrinks) Bitmap.createScaledBitmap(whole, outWidth, outHeight, true) else whole
+            return Decoded(listOf(Frame(still, 0L)), outWidth, outHeight, 1)
         }
         val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
@@ -91,7 +107,14 @@
             // Blend op 0 uses SRC to replace the region's pixels, alpha included; any other value
             // draws over them.
             canvas.drawBitmap(image, part.x.toFloat(), part.y.toFloat(), if (part.blend == 0) source else null)
-            val frame = Frame(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false), part.delayMs)
+            // Only the kept copy is shrunk; parts are always composed at full size, so that their
+            // offsets and regions stay on whole pixels.
+            val shown = if (shrinks) {
+                Bitmap.createScaledBitmap(canvasBitmap, outWidth, outHeight, true)
+            } else {
+                canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            val frame = Frame(shown, part.delayMs)
             when (part.dispose) {
                 // Dispose op 1 clears the frame's region to transparent for the next frame; op 0
                 // leaves the canvas as drawn.
@@ -100,8 +123,12 @@
             }
             frame
         }
-        return Decoded(frames, width, height, numPlays)
+        return Decoded(frames, outWidth, outHeight, numPlays)
     }
+
+    // Scales one side by maxSize / longer, keeping at least one pixel for very thin images.
+    private fun shrinkSide(side: Int, longer: Int): Int =
+        (side.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
 
     private fun writeChunk(out: ByteArrayOutputStream, type: String, data: ByteArray) {
         val typeBytes = type.toByteArray(Charsets.US_ASCII)
